The summary of this decimal preference is rebuilt every time the settings list draws or refreshes the row. Each time, the stored text is parsed from scratch, even though it only changes when a new value is set. `getSummary` also asks the base class for the summary twice per call. On a settings screen with many such rows, this repeats the same work on every bind and scroll.

The current value should be parsed once per new text and reused until the text changes. The shown summaries, the clamping and the stored strings must stay exactly as they are.

Right now, every `getSummary` call parses the text again. It calls `CommonCode.tryValueOfDouble(String.valueOf(this.getText()), 0)` and then `String.format`. `updateSummary` repeats the same parse. The preference framework probably calls `getSummary` whenever the row is bound, and also right after `setText` notifies a change. So the stored string is parsed over and over while it stays the same. `getSummary` also calls `super.getSummary()` twice: once for the null check and once for `toString()`.

The stored text only changes in a few ways. `setText` stores a new string, `onSetInitialValue` stores the restored or default string, and anything that goes through the base class's `setText` probably ends up in our override. The base class probably keeps the same string object it was given, so `getText()` returns that same reference until the text changes.

That suggests keeping two things: the last parsed string and the double it gave. A private helper returns the remembered value when `getText()` gives back exactly that object (compared with `!=` on the reference). Otherwise it parses again with the same fallback of 0 and records the new pair.

I compare by reference rather than by `equals`. That keeps each check to at most two pointer comparisons. It is also safe: a new but equal string only causes one extra parse, and the result is still correct. If `getText` returns null, the helper parses `"null"` every time, just as today. That case is rare. It keeps the null handling exactly the same, because `parsedText == null` always forces a new parse.

I considered storing the clamped value in a plain field set only by `setText` and reading it in `getSummary`. But `onSetInitialValue` calls `super.setText` directly and stores the string without parsing. A subclass could also override `getText`. A field updated only in `setText` would then disagree with the text the summary is supposed to show. Checking against what `getText()` actually returns avoids that risk.

In `setText`, I can fill the remembered pair before calling `super.setText`. I already have the clamped `val` and the exact string object `Double.toString(val)` that gets stored. So when the change notification leads to a `getSummary` call, no parse is needed. This relies on `tryValueOfDouble` giving `val` back for `Double.toString(val)`. That holds if it probably wraps `Double.valueOf`, because `Double.toString` round-trips exactly, including "-0.0" and "NaN". If the base class ever copies the string instead, the reference check fails and the helper parses again, so nothing goes stale.

In `getSummary`, I read `super.getSummary()` once into a local. Then I do the null check and the `toString()` on that local. `updateSummary` uses the helper too. The debug logging, the format strings, and the fallback of 10 in `setText` stay as they are.

Two examples. With summary "%.1f V" and text "3.25", today every `getSummary` parses "3.25" and returns "3.3 V". With the new code, the first call parses it and later calls reuse 3.25, still returning "3.3 V". With `maxValue` at 5, `setText("7.5")` stores "5.0" in both versions. After the change, the pair ("5.0", 5.0) is already remembered, so the following summary "5.0 V" needs no parse at all.

The new fields are only touched from the UI thread, like the rest of the preference, so I add no synchronization. A test should pin down a few things. The summary must follow each new `setText`, including clamped inputs. A value restored through `onSetInitialValue` must show correctly on the first `getSummary`. Null text must still give the summary formatted with 0. Repeated `getSummary` calls must return identical strings.

@@ -44,6 +44,14 @@
 
     private String summary = null;
 
+    /**
+     * The text the current value was last parsed from, and that value. getSummary runs each time
+     * the row is bound, so the stored text is parsed once per change instead of on every call.
+     */
+    private String parsedText = null;
+
+    private double parsedValue = 0;
+
     private void init()
     {
 
@@ -55,11 +63,26 @@
         super.setSummary(summary);
     }
 
+    /**
+     * Returns the current text as a double, 0 when it cannot be parsed. The text is parsed again
+     * only when getText returns a different string object than the one parsed last time.
+     */
+    private double currentValue()
+    {
+        String text = this.getText();
+        if (parsedText == null || text != parsedText)
+        {
+            parsedValue = CommonCode.tryValueOfDouble(String.valueOf(text), 0);
+            parsedText = text;
+        }
+        return parsedValue;
+    }
+
     public void updateSummary()
     {
         if (summary != null)
         {
-            double score = CommonCode.tryValueOfDouble(String.valueOf(this.getText()), 0);
+            double score = currentValue();
             String formatted = String.format(summary, score);
 
             Log.d(TAG, String.format("pref set summary: %s", formatted));
@@ -71,13 +94,14 @@
     public CharSequence getSummary()
     {
         // the summary is used as a format string for the current value
-        if (super.getSummary() == null)
+        CharSequence template = super.getSummary();
+        if (template == null)
             return null;
-        String actualSummary = super.getSummary().toString();
+        String actualSummary = template.toString();
 
         Log.d(TAG, String.format("pref get summary: %s", actualSummary));
 
-        double score = CommonCode.tryValueOfDouble(String.valueOf(this.getText()), 0);
+        double score = currentValue();
         // The summary may only hold specifiers that accept a double. For example, "%.1f V" with
         // text "3.25" gives "3.3 V", while "%d" would throw IllegalFormatConversionException.
         return String.format(actualSummary, score);
@@ -111,7 +135,11 @@
         if (val < minValue)
             val = minValue;
 
-        super.setText(Double.toString(val));
+        // Remember the value before storing it, so the summary refresh that follows needs no parse.
+        String stored = Double.toString(val);
+        parsedText = stored;
+        parsedValue = val;
+        super.setText(stored);
     }
 
     public double getMaxValue()
